Dragging the player's progress bar is unreliable. While the user is still dragging, player callbacks overwrite the position label with the playback position. A cancelled drag leaves the player wherever an intermediate seek put it, and does not refresh the labels or the bar. Starting a drag while audio is buffering leaves playback paused afterwards. If the view leaves the window mid-drag, playback also stays paused.

Labels and bar should follow the finger until the drag ends. Cancelling or detaching should return to where the drag began, and playback the user wanted should continue. Progress updates should match the player after reattaching.

Scrubbing here touches three things at once: the labels, the bar and the player's play state. The code treats them separately, with isManualScrubbing as the only shared fact. That flag is set in onScrubStart and cleared in onScrubStop, but neither updateTimeLabels nor updateTimeBar consults it. Anything that refreshes progress during a drag therefore writes the player's position over the one the user is choosing.

The drag itself provokes this. onScrubStart writes the scrub position to the labels and then calls pause() on the delegate. The resulting player callback feeds updateForState, which ends by calling updateTimeLabels with wrappedPlayer.currentPosition and then updateTimeBar. Each throttled seek probably causes further state changes, so the same overwrite can happen several times in one drag.

Take a player at 30000 ms in a 180000 ms track, and a finger that lands at 90000 ms. Under the present lines the position label becomes "01:30", and the callback from pause() then turns it back to "00:30" while the finger has not moved. With the new lines, scrubPosition is already 90000 and isManualScrubbing is already true when that callback arrives. updateTimeLabels therefore ignores the 30000 it is given and writes "01:30" again.

I want that rule in one place, so a small helper picks scrubPosition during a scrub and the player's position otherwise. Both updateTimeLabels and updateTimeBar go through it. The alternative is to skip the refresh in updateForState while scrubbing, but TimeBarPositionUpdater also calls updateTimeBar and updateTimeLabels directly. Putting the choice inside those two methods covers every caller without changing a signature. It also lets the buffered position and duration keep updating during a drag, which a blanket skip would stop.

The order of assignments matters for this. onScrubStart has to store scrubPosition before it raises the flag, otherwise the first label update would show the position from an earlier drag. onScrubMove has to store the new position before it calls updateTimeLabels, because that method now reads the field. At present it updates the labels first, which would leave the label one move behind.

Cancelling is the second problem. While the finger moves, a SeekRunnable is posted with a delay of 100 ms, so a longer drag has probably already moved the player by the time it is cancelled. The cancelled branch only drops the pending runnable. It neither seeks back nor refreshes the labels or the bar. If playback was paused at 30000 ms and the user drags to 90000 ms, lets one throttled seek run and then cancels, the player stays near 90000 ms and the label still reads "01:30".

With the new lines onScrubStart remembers the player's position, and a cancelled scrub seeks back to it. In the same example the player returns to 30000 ms, and the refresh that follows writes "00:30". I record the position after pause() so that it no longer advances with playback. If the player is still at exactly that position on cancel, no seek is issued, which avoids a pointless rebuffer when no intermediate seek has run.

There is one trap in seeking back: the current ayah can change during the drag, for example through a control elsewhere. The remembered position would then belong to a different item. I therefore keep QuranAudioHelper.currentIndex from the start of the scrub and only seek back when it still matches. If it does not match, the player is left where the new item put it.

The third problem is how the play state is remembered. wasPlaying comes from isPlaying, and Media3 reports that as false while the player is buffering, even when playWhenReady is true. A user who grabs the bar during a rebuffer therefore ends up paused after letting go. What should be restored is the intention to play, so I use playWhenReady together with STATE_BUFFERING or STATE_READY. Transient suppression, such as a brief loss of audio focus, is then also treated as wanting to play.

I do not use playWhenReady alone, because it can remain true after STATE_ENDED. Scrubbing back in a finished track leaves it paused today, since isPlaying is false there, and limiting the check to those two states keeps that result. An idle player likewise stays paused after a scrub.

Detaching in the middle of a drag is the remaining gap. onDetachedFromWindow removes positionUpdater but not a pending SeekRunnable, and it leaves isManualScrubbing set and the player paused. The finger was never lifted, so no position has been chosen, and I treat this as a cancelled scrub. It has to happen before the updater is removed, because the resumed playback can trigger a callback that posts the updater again. Once the scrub is over, a late onScrubMove or onScrubStop from the time bar must do nothing, so both return early when isManualScrubbing is false.

That resume affects reattaching. onAttachedToWindow trusts isUpdatingPosition as it was at detach, but a scrub that ends there can leave the flag false while the player is still buffering, and playback then starts with no listener registered. The bar would stand still after reattaching until the next callback. I clear the flag on attach and let updateForState derive it from the player's current state. This posts the updater at most once, since onDetachedFromWindow has already removed any queued one.

For a completed scrub I drop the pending runnable and seek straight to the position passed to onScrubStop, instead of running the runnable early. The present code already does exactly this when nothing is pending, so one path now serves both cases. pendingRunnable and scrubPosition keep their names and types, because SeekRunnable receives the listener and probably reads them. It also has to keep clearing pendingRunnable once it has run, as the throttle in onScrubMove already requires.

A test should use a fake player and drive the listener directly. It should check that the label stays at "01:30" when a state callback arrives mid-drag, and that a cancel after an intermediate seek returns to 30000 ms. It should also check that a changed currentIndex suppresses that return. For the play state, it should cover starting a scrub in STATE_BUFFERING with playWhenReady true, which must end with play(), and in STATE_ENDED, which must end with pause(). A last case should detach mid-drag and then deliver a late onScrubStop, expecting no second seek.

@@ -2,10 +2,11 @@
  * Shows the current ayah title and a seekable progress bar with position and duration labels for
  * the player held by QuranAudioHelper. Player callbacks feed updateForState, which starts or stops
  * a repeating position updater on a main-thread Handler and then refreshes the labels and the bar.
- * Scrubbing pauses playback, refreshes the labels, and throttles seeks through a delayed
- * SeekRunnable. When scrubbing stops, it seeks and restores the play or pause state from before
- * scrubbing. The player delegate is read once at construction; if it is null, the labels and bar
- * are never filled.
+ * Scrubbing pauses playback and throttles seeks through a delayed SeekRunnable. Until it ends, the
+ * labels and the bar show the scrub position, whatever the player reports. A completed scrub seeks
+ * to the chosen position. A cancelled one, or one cut short by a detach, goes back to where it
+ * began. Both then continue playback if it was wanted before scrubbing. The player delegate is
+ * read once at construction; if it is null, the labels and bar are never filled.
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
@@ -43,6 +44,11 @@
      * The same instance is added on each attach and removed on each detach.
      */
     private val playerListener = PlayerListener()
+    /**
+     * Kept in a field because the labels and the bar read its scrub position, and a detach has to
+     * end a scrub that is still running.
+     */
+    private val scrubListener = ScrubListener()
     @JvmField
     val positionUpdater = TimeBarPositionUpdater(this)
     private val binding =
@@ -53,13 +59,13 @@
     @JvmField
     val playerDelegate: PlaybackControlPlayer? = QuranAudioHelper.mPlayerDelegate
     /**
-     * True from scrub start until scrub stop.
+     * True from scrub start until scrub stop, or until the view is detached during a scrub.
      */
     @JvmField
     var isManualScrubbing = false
     /**
-     * Starts true when the player is already playing, so onAttachedToWindow posts the updater
-     * straight away.
+     * Keeps updateForState from queueing the updater twice. onAttachedToWindow works it out again
+     * from the player, so a value left over from before a detach does not matter.
      */
     @JvmField
     var isUpdatingPosition = playerDelegate != null && playerDelegate.wrappedPlayer.isPlaying
@@ -67,7 +73,7 @@
     init {
         orientation = VERTICAL
 
-        binding?.vTimeBar?.addListener(ScrubListener())
+        binding?.vTimeBar?.addListener(scrubListener)
 
         QuranAudioHelper.trackListeners.add(this)
         QuranAudioHelper.currentAyah?.let { entity ->
@@ -97,16 +103,42 @@
                 handler.removeCallbacks(positionUpdater)
             }
         }
-        updateTimeLabels(if (playerDelegate == null) 0L else playerDelegate.wrappedPlayer.currentPosition)
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        updateTimeLabels(playerDelegate?.wrappedPlayer?.currentPosition ?: 0L)
         updateTimeBar()
     }
 
+    /**
+     * The position to display: the scrub position while the user is scrubbing, otherwise the
+     * given player position.
+     */
+    private fun shownPosition(playerPosition: Long): Long =
+        if (isManualScrubbing) scrubListener.scrubPosition else playerPosition
+
+    /**
+     * True when the player is playing or will play as soon as it can, for example after buffering.
+     * An idle or ended player does not count, even if playWhenReady is still set.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        val player = playerDelegate?.wrappedPlayer ?: return false
+        val state = player.playbackState
+        return player.playWhenReady
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Shows the given position, except during a scrub, when the scrub position is shown instead.
+     */
     fun updateTimeLabels(position: Long) {
         if (playerDelegate == null) return
+        val shown = shownPosition(position)
         val duration = playerDelegate.wrappedPlayer.duration
         // A negative position or a duration of zero or less shows 00:00 for both labels. This
         // covers Media3's negative unset duration.
-        if (position < zeroValue
+        if (shown < zeroValue
             || duration <= zeroValue
         ) {
             binding?.tvPosition?.text = formatWithPatternEnglish("mm:ss", Date(zeroValue.toLong()))
@@ -115,16 +147,19 @@
         }
         // mm:ss in UTC formats a millisecond count as elapsed time: 75000 ms gives "01:15".
         // Minutes wrap past an hour, so 3,700,000 ms gives "01:40".
-        binding?.tvPosition?.text = formatWithPatternEnglish("mm:ss", Date(position))
+        binding?.tvPosition?.text = formatWithPatternEnglish("mm:ss", Date(shown))
         binding?.tvDuration?.text = formatWithPatternEnglish("mm:ss", Date(duration))
     }
 
     fun updateTimeBar() {
         if (playerDelegate == null) return
+        // During a scrub the bar keeps the scrub position, while buffer and duration still follow
+        // the player.
+        val shown = shownPosition(playerDelegate.wrappedPlayer.currentPosition)
         // Position and buffer are set only for a non-negative position. A non-positive duration
         // then zeroes all three values, overriding what was just set.
-        if (playerDelegate.wrappedPlayer.currentPosition >= zeroValue) { // Current value
-            binding?.vTimeBar?.setPosition(playerDelegate.wrappedPlayer.currentPosition)
+        if (shown >= zeroValue) { // Current value
+            binding?.vTimeBar?.setPosition(shown)
             binding?.vTimeBar?.setBufferedPosition(playerDelegate.wrappedPlayer.bufferedPosition)
         }
         if (playerDelegate.wrappedPlayer.duration > zeroValue) { // Total value
@@ -141,18 +176,17 @@
         if (this !in QuranAudioHelper.trackListeners) {
             QuranAudioHelper.trackListeners.add(this)
         }
-        // Detaching removes the updater but keeps this flag, so reattaching resumes updates for a
-        // player that was running.
-        if (isUpdatingPosition) {
-            handler.post(positionUpdater)
-        }
         playerDelegate?.addListener(playerListener)
-        updateTimeLabels(if (playerDelegate == null) 0L else playerDelegate.wrappedPlayer.currentPosition)
-        updateTimeBar()
+        // The player may have started or stopped while no listener was registered. The updater is
+        // not queued at this point, so the flag is cleared and updateForState decides afresh.
+        isUpdatingPosition = false
+        updateForState(playerDelegate?.wrappedPlayer?.playbackState ?: Player.STATE_IDLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Comes first, because resuming playback can make a player callback post the updater again.
+        scrubListener.cancelScrub()
         handler.removeCallbacks(positionUpdater)
         playerDelegate?.removeListener(playerListener)
         QuranAudioHelper.trackListeners.remove(this)
@@ -178,23 +212,38 @@
     inner class ScrubListener : TimeBar.OnScrubListener {
         @JvmField
         var pendingRunnable: SeekRunnable? = null
+        /**
+         * The latest position chosen by the user. It is what the view shows during a scrub.
+         */
         @JvmField
         var scrubPosition: Long = zeroValue.toLong()
-        private var wasPlaying = false
-
-        /**
-         * Whether playback was running is recorded before pausing, so onScrubStop can restore it.
+        private var resumeAfterScrub = false
+        /**
+         * Player position and track index at scrub start, used to undo a cancelled scrub.
+         */
+        private var startPosition: Long = zeroValue.toLong()
+        private var startIndex = zeroValue
+
+        /**
+         * Whether playback was wanted is recorded before pausing, so endScrub can restore it. The
+         * start position is read after pausing, when it no longer advances.
          */
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // Set before the flag, because the labels and the bar read it once the flag is true.
+            scrubPosition = position
             isManualScrubbing = true
             updateTimeLabels(position)
-            wasPlaying = playerDelegate?.wrappedPlayer?.isPlaying == true
+            resumeAfterScrub = isPlaybackWanted()
             playerDelegate?.pause()
+            startIndex = QuranAudioHelper.currentIndex
+            startPosition = playerDelegate?.wrappedPlayer?.currentPosition ?: zeroValue.toLong()
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            // The scrub was already ended by a detach.
+            if (!isManualScrubbing) return
+            scrubPosition = position
             updateTimeLabels(position)
-            scrubPosition = position
             // A new runnable is created only while pendingRunnable is null. It is posted 100 ms
             // later, so further moves in that window only update scrubPosition.
             if (pendingRunnable == null) {
@@ -204,29 +253,59 @@
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            val playerDelegate: PlaybackControlPlayer? = playerDelegate
+            if (canceled) {
+                cancelScrub()
+                return
+            }
+            // The scrub was already ended by a detach.
+            if (!isManualScrubbing) return
+            // The final seek replaces any throttled one that is still waiting.
+            dropPendingSeek()
+            playerDelegate?.seekTo(position)
+            endScrub()
+        }
+
+        /**
+         * Ends a running scrub as if it had never happened. Does nothing when no scrub is running.
+         */
+        fun cancelScrub() {
+            if (!isManualScrubbing) return
+            dropPendingSeek()
+            seekBackToStart()
+            endScrub()
+        }
+
+        private fun dropPendingSeek() {
+            pendingRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+            pendingRunnable = null
+        }
+
+        /**
+         * Undoes the throttled seeks. The start position means nothing in another track, so the
+         * player is left alone if the track has changed since the scrub began.
+         */
+        private fun seekBackToStart() {
+            val player = playerDelegate?.wrappedPlayer ?: return
+            if (QuranAudioHelper.currentIndex == startIndex
+                && player.currentPosition != startPosition
+            ) {
+                playerDelegate?.seekTo(startPosition)
+            }
+        }
+
+        /**
+         * Hands the labels and the bar back to the player, then resumes or stays paused according
+         * to resumeAfterScrub.
+         */
+        private fun endScrub() {
             isManualScrubbing = false
-            // On a completed scrub, a pending runnable is pulled from the queue and run at once;
-            // with none pending, it seeks straight to position. A cancelled scrub drops the
-            // pending runnable without seeking. Both paths then resume or stay paused according to
-            // wasPlaying.
-            if (!canceled) {
-                pendingRunnable?.let { runnable ->
-                    handler.removeCallbacks(runnable)
-                    runnable.run()
-                } ?: playerDelegate?.seekTo(position)
-
-                updateTimeBar()
-            } else {
-                pendingRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
-                pendingRunnable = null
-            }
-
-            if (wasPlaying) {
+            if (resumeAfterScrub) {
                 playerDelegate?.play()
             } else {
                 playerDelegate?.pause()
             }
+            // A player that was paused all along may send no callback, so refresh here.
+            refreshProgress()
         }
     }
 
